The song menu tests poll the main looper in many places, but most of those waits end silently when their time runs out. A missing menu button surfaces as a bare NullPointerException. A row that never shows its new title, or a search result or library count that never appears, lets the test carry on until some later lookup or unlabelled assertion fails. Each wait should fail right where it gives up, with a message naming what it was waiting for. The existing checks and the wait budgets must stay as they are.

Every test in this class follows the same rhythm. It acts on the UI, then spins a `for` loop that sleeps 20 ms, idles the main looper, and re-checks a condition, up to some pass count. The counts are 100, 200, 250 or 500. When the loop runs out, nothing happens. Only a few of these loops are followed by an assertion of the same condition: the liked flag, the stored title, and the details lines. The rest rely on whatever happens next to break.

That makes failures hard to read. Take the first wait in the first test. The comment itself admits that if the Song One row's menu button never appears, `menuButton` stays null and the click below throws. The report is then a NullPointerException at `menuButton.performClick()`, which says nothing about the row. The wait for "Song Two" on screen is worse. It has no assertion at all. If the row never refreshes, the loop burns its 250 passes, roughly five seconds, and the test moves on. It inserts the format, opens the menu and clicks Details, then polls up to 500 more passes. Finally it fails in `assertTrue(ScreenViews.texts(decor).containsAll(details))` with no message, pointing at the details sheet instead of the list refresh that actually went wrong.

The other tests have the same gap. Suppose no audio is ever served for vid_anchor, or no More options button shows up. The second test then calls `performClick` on whatever `ScreenViews.find` returns, probably null, and throws. The same goes for the File size wait. In the third test, a Duet result that never arrives produces a null from `find` followed by `performLongClick`. If the library never reads "1 song", the test clicks a possibly stale More options.

I want each wait to own its outcome. I'll add one private helper, `await(String what, int passes, BooleanSupplier condition)`. It checks the condition, and while the condition is false it sleeps 20 ms and idles the looper, for at most `passes` rounds. At the end it asserts the condition with the message "timed out waiting for " plus `what`. The menu button wait needs the found view back, not just a boolean, so a second helper, `awaitView`, does the same with a `Supplier<View>`. It keeps probing until the result is non-null, asserts non-null with the same style of message, and returns the view. I use fully qualified `java.util.function` types because the file already writes `java.util.List` that way instead of importing it.

I considered a smaller option: leave the loops alone and add an `assertTrue` after each one. That would repeat the condition expression twice per site, nine times over. Conditions like the audio-served-and-More-options pair would be easy to let drift apart. A helper that takes the condition once and asserts exactly what it polled keeps the two in step. It also turns three- and four-line loops into single calls that read as intent.

The pass counts stay exactly as they are at each site: 100 for the menu button, liked flag, stored title, Duet result and "1 song", 200 for the audio wait, 250 for the Song Two row and the File size line, and 500 for the details lines. The sleep remains 20 ms. One small difference in timing: the helpers probe once before the first sleep, whereas the menu button loop slept before its first probe. So a condition that already holds returns at once, and a failing one gets one extra probe at the end of the same budget. A probe before the looper has idled is harmless here because every probe is a read: a view lookup, a text scan or a DAO read.

Lambdas need effectively final captures. `decor`, `repository`, `details` and `api` are each assigned once, so they qualify. The menu button is the one case where the loop assigned a local inside its body. Returning it from `awaitView` removes the mutable `View menuButton = null` entirely, and the later `menuButton.performClick()` calls keep working on the returned view. The comment above that wait currently describes the null-and-throw behaviour, so it has to say the test now fails at the wait and names the button.

No check gets weaker. The liked loop and its `assertTrue(liked)` collapse into one `await` on `repository.dao.getSongSync("s1").media.liked`. That asserts the same condition, now with a message, and the `boolean liked` local goes away. For the title I keep `assertEquals("Song Two", ...)` after the await even though it is redundant on success. `assertEquals` reports the actual title, and dropping an existing assertion is not something I want to do here. The trailing `containsAll(details)` assertion also stays. Its wait's message includes the `details` list, so a timeout shows which four lines were expected. The Song Two row wait gains an assertion where it had none, and its comment is extended to say so.

Two examples. Suppose the library never renders the song row. Today the menu button loop runs 100 rounds with `menuButton` null, and the test dies with a NullPointerException on `menuButton.performClick()`. With the helper it fails with an AssertionError reading "timed out waiting for the Song One row's menu button". Suppose instead the edit saves but the list never shows "Song Two". Today that wait finishes silently after 250 passes, and the failure appears about ten seconds later as an unlabelled `assertTrue` on the details sheet. With the helper it fails at once with "timed out waiting for the library row to show Song Two".

The later steps do not change. After each wait, the tests still look the views up by text and click them exactly as before. The third test's artist-choice slice, its `last` lookup and its navigation check are untouched. The `last`, `firstField` and `moreButton` helpers stay as they are, and `moreButton` is still what the menu button probe calls.

Each `await` and `awaitView` call replaces an existing loop without changing what is waited for or for how long. So a passing run behaves the same as before, apart from returning slightly earlier when a condition already holds. What the helpers pin down is where a failing run stops and what it says, which is the whole point of this work.

@@ -42,31 +42,22 @@
                 LocalDateTime.now(), null, false, null, null, false, false, false));
         activity.root.navController.b.l("library", null);
         View decor = activity.getWindow().getDecorView();
-        View menuButton = null;
         // Polls up to 100 times, 20 ms apart, until the Song One row exists and its menu button is
-        // found among the title's siblings; if it never appears menuButton stays null and the
-        // click below throws.
-        for (int i = 0; i < 100 && menuButton == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // found among the title's siblings; if it never appears the test fails here, naming the
+        // missing button.
+        View menuButton = awaitView("the Song One row's menu button", 100, () -> {
             View title = ScreenViews.find(decor, "Song One");
-            menuButton = title == null ? null : moreButton((ViewGroup) title.getParent());
-        }
+            return title == null ? null : moreButton((ViewGroup) title.getParent());
+        });
         menuButton.performClick();
         ShadowLooper.idleMainLooper();
         // Like is found by its string resource, so the match follows the label the app resolves.
         View like = ScreenViews.find(decor, activity.getString(com.yt.music.R.string.like));
         assertTrue(like != null && like.isClickable());
         like.performClick();
-        boolean liked = false;
         // Polls the database rather than the screen, up to 100 times, until the stored song reads
-        // liked.
-        for (int i = 0; i < 100 && !liked; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            liked = repository.dao.getSongSync("s1").media.liked;
-        }
-        assertTrue(liked);
+        // liked; the wait fails if it never does.
+        await("song s1 to be stored as liked", 100, () -> repository.dao.getSongSync("s1").media.liked);
         // the menu reopened reads Liked; Copy link (UiActionJob 19) puts the song's link on the clipboard
         menuButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -85,16 +76,11 @@
         firstField(decor).setText("Song Two");
         ShadowLooper.idleMainLooper();
         ScreenViews.find(decor, "Save").performClick();
-        for (int i = 0; i < 100 && !"Song Two".equals(repository.dao.getSongSync("s1").media.title); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("song s1's stored title to read Song Two", 100, () -> "Song Two".equals(repository.dao.getSongSync("s1").media.title));
         assertEquals("Song Two", repository.dao.getSongSync("s1").media.title);
-        // the menu opens with the row's song: the list has the edit once its row shows the new title
-        for (int i = 0; i < 250 && ScreenViews.find(decor, "Song Two") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // the menu opens with the row's song: the list has the edit once its row shows the new title,
+        // so the test fails here if the row never shows it
+        await("the library row to show Song Two", 250, () -> ScreenViews.find(decor, "Song Two") != null);
 
         // Details (MultiCaseLambda 1, MediaDetailsContent): the song and its stream format
         repository.dao.insertFormat(new app.db.entities.ArtistRecord("s1", 251, "audio/webm", "opus", 160000, 48000, 0L, -7.0, null));
@@ -103,10 +89,7 @@
         ScreenViews.find(decor, "Details").performClick();
         java.util.List<String> details = java.util.List.of("Title: Song Two", "itag: 251", "Codecs: opus", "Bitrate: 160 kbps");
         // Up to 500 passes, until all four detail lines are on screen at the same time.
-        for (int i = 0; i < 500 && !ScreenViews.texts(decor).containsAll(details); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the detail lines " + details, 500, () -> ScreenViews.texts(decor).containsAll(details));
         assertTrue(ScreenViews.texts(decor).containsAll(details));
     }
 
@@ -126,17 +109,12 @@
         View decor = activity.getWindow().getDecorView();
         // Waits until the server has served audio for the played song and a menu button is on the
         // library screen.
-        for (int i = 0; i < 200 && (api.getAudioServed().isEmpty() || ScreenViews.find(decor, "More options") == null); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("audio served for vid_anchor and a More options button", 200,
+                () -> !api.getAudioServed().isEmpty() && ScreenViews.find(decor, "More options") != null);
         ScreenViews.find(decor, "More options").performClick();
         ShadowLooper.idleMainLooper();
         ScreenViews.find(decor, "Details").performClick();
-        for (int i = 0; i < 250 && ScreenViews.find(decor, "File size: 361 KB") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the File size: 361 KB line", 250, () -> ScreenViews.find(decor, "File size: 361 KB") != null);
         // Tapping the value copies only 361 KB, without its File size label, and shows a Copied
         // toast.
         ScreenViews.find(decor, "File size: 361 KB").performClick();
@@ -159,10 +137,7 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             navigation.NavHolder.navigate("search/Due", activity.root.navController);
             View decor = activity.getWindow().getDecorView();
-            for (int i = 0; i < 100 && ScreenViews.find(decor, "Duet") == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            await("the Duet search result", 100, () -> ScreenViews.find(decor, "Duet") != null);
             // A long press on the result opens its menu, from which the song is added to the
             // library.
             ScreenViews.find(decor, "Duet").performLongClick();
@@ -171,10 +146,7 @@
             activity.root.navController.b.l("library", null);
             // The library reading 1 song shows the add has landed, so the only menu button belongs
             // to Duet.
-            for (int i = 0; i < 100 && !ScreenViews.texts(decor).contains("1 song"); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            await("the library to read 1 song", 100, () -> ScreenViews.texts(decor).contains("1 song"));
             ScreenViews.find(decor, "More options").performClick();
             ShadowLooper.idleMainLooper();
             ScreenViews.find(decor, "Go to artist").performClick();
@@ -237,4 +209,31 @@
         }
         return null;
     }
+
+    /**
+     * Checks the condition, then sleeps 20 ms and idles the main looper before each re-check, for at
+     * most the given passes; fails naming what was awaited when the condition never holds.
+     */
+    private static void await(String what, int passes, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Like await, but probes for a view and returns the first non-null one; fails naming what was
+     * awaited when every probe returns null.
+     */
+    private static View awaitView(String what, int passes, java.util.function.Supplier<View> probe) throws InterruptedException {
+        View found = probe.get();
+        for (int i = 0; i < passes && found == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            found = probe.get();
+        }
+        assertTrue("timed out waiting for " + what, found != null);
+        return found;
+    }
 }
